When the crystal cutter, Somnium infuser or ore advancement tests fail, they say almost nothing. A wrong slot reports only that true was expected. A missing block entity or an advancement id absent from the loaded data surfaces as a bare exception away from its cause. Please make these failures explain themselves: which slot and what it holds, which station has no proper block entity, which advancement is missing or in the wrong state, and at what point. A problem with the Loran prerequisite should also be reported as such, not blamed on the powered advancement. Every existing check must stay.

These checks exist to catch mistakes in shipped data: a recipe that no longer matches, an advancement that is renamed or fails to load. Such mistakes live in data files, so the failure text is the main clue to which one is at fault. At present the station and advancement checks wrap a boolean in assertTrue or assertFalse with no message, and the clue is lost.

Take the crystal cutter. The test loads 30 crimson crystal ores and then asserts that the input slot is empty and the output is a crimson crystal shard. If the recipe stops matching, the input slot presumably still has 30 ores in it. The present line then fails with "expected: <true> but was: <false>" and a line number. With the slot and its stack in the message, the same failure reads "the Crystal Cutter's input slot should be empty but holds" followed by the stack's own text, which should show the count and the item. A full slot points to a recipe that never starts, a partly emptied one to a timing or energy problem, and that distinction is worth having at once.

The block entities have a quieter weakness. Both stations are fetched with a plain cast from level.method_8321. A cast lets null through, so a station block that comes without its block entity gets past that line and fails at the first method_5447 call with a null pointer exception. A wrong type fails as a class cast exception that does not say which part of the setup went wrong. assertInstanceOf covers both cases, already serves this class for menus, and returns the typed value, so it can take the cast's place directly with a message naming the station.

The advancement lookup has the same shape. It resolves the id against the server's loaded advancements and returns whatever comes back, and done passes that straight to the player's tracker. An id that did not load most likely comes back as null and blows up inside the tracker, without the id in sight. I put the not-null check in the advancement helper and not in each caller, because both done and the direct loran_adv lookup go through it. For an id such as theabyss:garnite_ore_adv, a lookup that finds nothing then fails with "no advancement theabyss:garnite_ore_adv among those the server loaded". That matters most for the negative checks, since an advancement that does not exist should never be mistaken for one that is merely unearned.

The Loran sequence needs more than better wording. The test runs the event call once and expects powered_loran_adv to be unearned, awards has_loran, runs the call again and expects it earned. Two assumptions sit in there unchecked: that loran_adv is not done at the start, and that awarding has_loran completes it. If the shipped criterion is renamed, the award does nothing useful and the last assertion fails, which sends the reader to the event code when the fault is in the data.

So I check loran_adv itself on both sides: not earned before the first call, earned right after the criterion is awarded. Neither should reject a run that passes today. If the event depends on loran_adv being done, as the comments say, a player who already had it would fail the existing negative check, and one who still lacked it after the award would fail the final positive one. The first check also guards against state left on the player by another test, since the player is shared.

I could write message strings inline at each assertion, but the slot checks would repeat the same sentence and fetch each stack a second time just to print it. Small assertion helpers keep the wording uniform and evaluate the stack once. Two cover slots, one for a stack of a given item and one for an empty stack; two cover advancements, earned and not earned, each with a phrase saying at what point the state is expected. The done helper keeps its meaning and simply sits underneath.

The messages are built through suppliers, so nothing is formatted on a passing run. I rely only on the string form of stacks and items and add no further lookups, because a failure message should not be able to fail in its own right. An empty output slot will print however the game renders an empty stack, which still tells it apart from a slot holding the wrong item.

No condition is relaxed. The cutter still checks the output's type and not its count, because every cut is kept on a roll. The infuser still has to yield the enchanted bottle and use up its Somnium, and the three ore expectations keep their ids and their polarity. The only new conditions are the two on loran_adv and the explicit presence checks.

Since this is test code, there is no separate test to add. The way to confirm it is to break one thing at a time locally, for instance misspell an advancement id or the has_loran criterion, and see that the message names that id, or names loran_adv and not powered_loran_adv.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1268;
@@ -153,20 +154,23 @@
 		TheabyssModVariables.getPlayerVariables(player).CrimsonCrystalResearch = true;
 		use(level, player, cutterPos, class_1799.field_8037);
 		player.method_7346();
-		CrystalCutterBlockEntity cutter = (CrystalCutterBlockEntity) level.method_8321(cutterPos);
+		CrystalCutterBlockEntity cutter = assertInstanceOf(CrystalCutterBlockEntity.class, level.method_8321(cutterPos),
+				"the Crystal Cutter's block entity");
 		// Thirty ores and a single Loran energy are loaded.
 		cutter.method_5447(StationMachineBlockEntity.INPUT, new class_1799(TheabyssModBlocks.CRIMSON_CRYSTAL_ORE.get(), 30));
 		cutter.method_5447(StationMachineBlockEntity.ENERGY, new class_1799(TheabyssModItems.LORAN_ENERGY.get()));
 		// The server ticks for thirty whole cut durations, one for each ore. Because each cut is
 		// kept only on a roll, only the output's item type is checked, not its count.
 		ItemsHost.tick(30 * CrystalCutterBlockEntity.DURATION);
-		assertTrue(cutter.method_5438(StationMachineBlockEntity.INPUT).method_7960());
-		assertTrue(cutter.method_5438(StationMachineBlockEntity.OUTPUT).method_31574(TheabyssModItems.CRIMSON_CRYSTAL_SHARD.get()));
+		assertEmpty(cutter.method_5438(StationMachineBlockEntity.INPUT), "the Crystal Cutter's input slot");
+		assertHolds(TheabyssModItems.CRIMSON_CRYSTAL_SHARD.get(), cutter.method_5438(StationMachineBlockEntity.OUTPUT),
+				"the Crystal Cutter's output slot");
 
 		// Somnium Infuser: four inputs and Somnium brew an enchanted bottle.
 		class_2338 infuserPos = new class_2338(52, 64, 40);
 		level.method_8652(infuserPos, TheabyssModBlocks.SOMNIUM_INFUSER.get().method_9564(), 3);
-		SomniumInfuserBlockEntity infuser = (SomniumInfuserBlockEntity) level.method_8321(infuserPos);
+		SomniumInfuserBlockEntity infuser = assertInstanceOf(SomniumInfuserBlockEntity.class, level.method_8321(infuserPos),
+				"the Somnium Infuser's block entity");
 		var inputs = new net.minecraft.class_1792[] {TheabyssModItems.HOLLOW_POWDER.get(), TheabyssModItems.BOTTLE_OF_SOMNIUM.get(),
 				TheabyssModItems.ENDER_POWDER.get(), TheabyssModItems.ABYSS_POWDER.get()};
 		// The four items go into INPUTS in order, one item per slot.
@@ -177,8 +181,9 @@
 		// One BREW_TIME of ticks covers a single brew. The Somnium slot is then empty because that
 		// brew used its one Somnium.
 		ItemsHost.tick(SomniumInfuserBlockEntity.BREW_TIME);
-		assertTrue(infuser.method_5438(SomniumInfuserBlockEntity.RESULT).method_31574(TheabyssModItems.ENCHANTED_BOTTLE_OF_SOMNIUM.get()));
-		assertTrue(infuser.method_5438(SomniumInfuserBlockEntity.SOMNIUM).method_7960());
+		assertHolds(TheabyssModItems.ENCHANTED_BOTTLE_OF_SOMNIUM.get(), infuser.method_5438(SomniumInfuserBlockEntity.RESULT),
+				"the Somnium Infuser's result slot");
+		assertEmpty(infuser.method_5438(SomniumInfuserBlockEntity.SOMNIUM), "the Somnium Infuser's Somnium slot");
 
 		// Mortar & Pestle: five shards ground into powder, taken from the result slot.
 		class_2338 mortarPos = new class_2338(54, 64, 40);
@@ -213,22 +218,27 @@
 		level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
 		// What the player-destroy mixin's handler calls after the block is removed.
 		((PlayerDestroyListener) state.method_26204()).afterDestroyedByPlayer(state, level, pos, player, true, level.method_8316(pos));
-		assertTrue(done(player, "theabyss:ore_adv"));
-		assertTrue(done(player, "theabyss:fusion_ore_adv"));
+		assertEarned(player, "theabyss:ore_adv", "after a fusion ore is broken");
+		assertEarned(player, "theabyss:fusion_ore_adv", "after a fusion ore is broken");
 		// Breaking a fusion ore grants the general ore advancement and the fusion one, but not the
 		// advancement of a different ore.
-		assertFalse(done(player, "theabyss:garnite_ore_adv"));
-
+		assertNotEarned(player, "theabyss:garnite_ore_adv", "after only a fusion ore is broken");
+
+		// The player is shared, so a loran_adv earned elsewhere is reported here and not as a fault
+		// of the event call.
+		assertNotEarned(player, "theabyss:loran_adv", "before has_loran is awarded");
 		// While loran_adv is not done, this call must leave the powered advancement unearned.
 		GetLoranEnergyAdvEvents.execute(player);
-		assertFalse(done(player, "theabyss:powered_loran_adv"));
+		assertNotEarned(player, "theabyss:powered_loran_adv", "while loran_adv is not done");
 		// loran_adv's criterion is the host's (carrying Loran); award it as that trigger would.
 		class_8779 loran = advancement(player, "theabyss:loran_adv");
 		// The has_loran criterion is granted straight on the player's advancement tracker. After
 		// that, the same event call grants the powered advancement.
 		player.method_14236().method_12878(loran, "has_loran");
+		// A renamed or added criterion in the shipped file shows up here, before the event call.
+		assertEarned(player, "theabyss:loran_adv", "once has_loran is awarded");
 		GetLoranEnergyAdvEvents.execute(player);
-		assertTrue(done(player, "theabyss:powered_loran_adv"));
+		assertEarned(player, "theabyss:powered_loran_adv", "once loran_adv is done");
 	}
 
 	/**
@@ -236,7 +246,29 @@
 	 * loaded at start.
 	 */
 	private static class_8779 advancement(class_3222 player, String id) {
-		return player.method_51469().method_8503().method_3851().method_12896(class_2960.method_60654(id));
+		class_8779 found = player.method_51469().method_8503().method_3851().method_12896(class_2960.method_60654(id));
+		assertNotNull(found, () -> "no advancement " + id + " among those the server loaded");
+		return found;
+	}
+
+	/** Checks that the stack is of the item; a failure names the slot and what it holds instead. */
+	private static void assertHolds(net.minecraft.class_1792 item, class_1799 stack, String slot) {
+		assertTrue(stack.method_31574(item), () -> slot + " should hold " + item + " but holds " + stack);
+	}
+
+	/** Checks that the stack is empty; a failure names the slot and what is left in it. */
+	private static void assertEmpty(class_1799 stack, String slot) {
+		assertTrue(stack.method_7960(), () -> slot + " should be empty but holds " + stack);
+	}
+
+	/** Checks that the player has the advancement; when says at what point of the test it is due. */
+	private static void assertEarned(class_3222 player, String id, String when) {
+		assertTrue(done(player, id), () -> id + " should be earned " + when);
+	}
+
+	/** Checks that the player still lacks the advancement at the point of the test that when names. */
+	private static void assertNotEarned(class_3222 player, String id, String when) {
+		assertFalse(done(player, id), () -> id + " should not be earned " + when);
 	}
 
 	/**
